Vertical barrages look ragged whenever they contain Latin letters, digits or punctuation. Every character is drawn against the left edge of a column sized for a Chinese character, so narrow characters hug one side. Each character should sit centred in the column so mixed text reads as a straight line.

verticalShell builds a column exactly mCharWidth wide, which is the measured width of the Chinese sample string. It then draws the message one character per row, always at x = 0. For Chinese text that is fine, because each glyph fills the column. A narrow glyph such as 'i' or '1' sits flush against the left edge with empty space on its right, so a mixed message zigzags down the screen. The builder already measures advance widths for char codes 0 to 126 into mCharWidthEnglish in initPainter, with the same text size and fake-bold setting used for drawing, but nothing reads that table yet.

My plan is to give each row an x offset of half the gap between mCharWidth and the character's width from mCharWidthEnglish, clamped at zero. The table is already there and matches the paint, so I prefer it to calling measureText on every character per draw. It also covers char codes 0 to 126, which include the Latin letters, digits and punctuation that look ragged today. Any char at or above the table length, including all CJK characters, keeps x = 0, so Chinese vertical barrages draw pixel for pixel as before. The clamp matters because a wide glyph like 'W' or 'M' may measure close to or slightly above mCharWidth. In that case it starts at the left edge as it does today, never at a negative position.

Take a column of 40 with 'i' measured at 8. Today it is drawn at x = 0; after the change it is drawn at x = 16. A 'W' measured at 38 moves from 0 to 1. A Chinese character stays at 0. The row's baseline, textWillDrawTop + i * mCharHeight, does not change. Neither do the shell width and height, the border and the cache lookup. Only the horizontal position of each glyph inside the already-cleared bitmap differs.

I also need the comment on mCharWidthEnglish to say where the table is now used. A test should check that CJK text keeps x = 0, that a narrow ASCII character is offset by (mCharWidth − width) / 2, and that a character wider than the column is clamped to 0.

@@ -40,7 +40,8 @@
 
     private int mCharWidth = 0;
     /**
-     * Advance widths for char codes 0 to 126, filled once in initPainter.
+     * Advance widths for char codes 0 to 126, filled once in initPainter and used to centre those
+     * characters within a vertical column.
      */
     private int[] mCharWidthEnglish = new int[127];
     /**
@@ -265,9 +266,16 @@
             }
             mTextPaint.setColor(DefaultColorBarrage == powder.mColor ? DefaultColor : powder.mColor);
             for (int i = 0; i < powder.mPowder.length(); i++) {
+                char c = powder.mPowder.charAt(i);
+                // Characters in the measured table are centred in the column, e.g. width 8 in a
+                // column of 40 starts at 16; others, and any wider than the column, start at 0.
+                float x = 0;
+                if (c < mCharWidthEnglish.length) {
+                    x = Math.max(0, (mCharWidth - mCharWidthEnglish[c]) / 2f);
+                }
                 mCanvas.drawText(
                         powder.mPowder.substring(i, i + 1),
-                        0,
+                        x,
                         textWillDrawTop + i * mCharHeight,
                         mTextPaint
                 );
